Picking a recipient from the address book is unreliable. When the contacts permission is missing, the first tap only asks for it, and after granting the user has to tap the icon again. Numbers are copied exactly as stored, for example "+86 138-0013-8000", so spaces, dashes and a repeated calling code end up in the phone field and are sent to the server. A picker that returns no data, or a device without a contacts app, crashes the screen. Importing a contact should work in one go and produce a clean mobile number.

The contact icon currently checks READ_CONTACTS. If it is granted, it starts an ACTION_PICK on the phone-number rows with request code 100. If not, it calls ActivityCompat.requestPermissions with request code 9 and does nothing more. The comment above that case admits the user "taps again after granting". Nothing in the class reacts to the permission answer, so a first-time user taps, grants, and sees nothing happen. That is the most visible gap in the flow and the first thing I want to close.

The result handling for request 100 has several weaknesses. It calls data.getData() without checking data, so any picker that returns RESULT_OK with a null intent throws. It passes a null projection to query, never checks the cursor for null, and never closes the cursor, so every pick leaks one. The `phoneNumberIndex != -1` test is dead code: getColumnIndexOrThrow throws rather than returning -1, so the guard never guards anything. The display name is written unconditionally, which means a contact without a name wipes whatever the user already typed.

The number itself goes into et_mobile raw. Address books routinely store numbers in international or formatted form. With mPhoneCode at its default "86", a contact saved as "+86 138-0013-8000" fills the field with that whole string. On submit, only trim() is applied, so the server receives phone "+86 138-0013-8000" together with phoneCode "86". The calling code is then present twice, and separators are present that a manually typed number would not have. That is the real data-quality problem behind the feature.

My plan is to make the import path whole, in one place in the class. First, I name the three request codes as private constants: 100 for the contact pick, 1001 for the country pick and 9 for the permission. Four methods now need to agree on them, and the literal 9 would otherwise appear in two unrelated spots. The values stay exactly 100, 1001 and 9, so nothing observable changes about them. CountryPickerActivity still receives 1001 through toPageForResult.

Second, I move starting the picker into a small openContactPicker method. The click handler and a new onRequestPermissionsResult override can then both call it. The override reacts only to REQUEST_READ_CONTACTS and calls super first. When grantResults is non-empty and the first entry is PackageManager.PERMISSION_GRANTED, it opens the picker immediately. Otherwise it shows a short toast explaining that the permission is needed. openContactPicker also catches ActivityNotFoundException, because a device without a contacts app would otherwise crash on startActivityForResult. I keep the permission check in the click handler exactly as it is today, including the use of PermissionChecker.PERMISSION_GRANTED, and only swap the inline intent for the method call.

I considered launching the permission request and then polling, or recording a "pending pick" flag checked in onResume. The callback is the platform's direct answer to requestPermissions, though, and it arrives with our own request code. A flag would add state with no benefit. BaseActivity probably does not finalize onRequestPermissionsResult. Since the class extends an AppCompat-era activity, the standard signature with @NonNull arrays should override cleanly, so I add the androidx NonNull import.

Third, the request-100 branch shrinks to a guard and a delegation. If data or its URI is null, it toasts that the contact could not be read and breaks. Otherwise fillFromPickedContact does the reading. That method queries with an explicit projection of Phone.DISPLAY_NAME and Phone.NUMBER. Phone.DISPLAY_NAME resolves to the same "display_name" column the current code reads through Contacts.DISPLAY_NAME, so the name source does not change. It uses getColumnIndex, where the -1 check is meaningful, and closes the cursor in a finally block. Any exception during the query, for instance a SecurityException if the permission was revoked while the picker was open, produces the same "could not read" toast and leaves the form untouched.

Fourth, the number passes through normalizePickedNumber before it reaches the field. The method keeps digits, plus a single '+' only when it is the first meaningful character, and drops spaces, dashes, brackets and dots. A leading "+" or an international "00" marks the number as international. If what follows starts with the current mPhoneCode and is longer than it, that prefix is removed, because phoneCode is sent separately. If the international number carries some other code, I cannot split it safely. The class has no table of calling codes, and guessing the length of a code would corrupt numbers. So I return it in "+<digits>" form, and the caller shows a toast asking the user to check the calling code and the number.

I deliberately do not change mPhoneCode from a contact pick. The existing comment says a contact pick does not touch it, and keeping that true avoids silently switching the country for the whole form. A number without any international marker, such as "86138…" written without a plus, is left alone for the same reason: it could just as well be a local number that happens to start with those digits.

For the form update, an empty normalized number produces a toast that the contact has no usable mobile number and leaves both fields as they are. Today the old name would be overwritten while the number slot received an empty string. With a usable number, et_mobile is set and the cursor is moved to the end of the text. The name is replaced only when the contact actually has a non-empty display name. This is a small behaviour change, but it is what a user picking a number-only contact expects.

Two worked examples show the difference. With mPhoneCode "86" and a stored number "+86 138-0013-8000", the field currently shows "+86 138-0013-8000" and submit sends that string as phone. After the change the field shows "13800138000", phoneCode stays "86", and submit sends phone "13800138000". With the same code and a stored number "0044 20 7946 0958", the field today shows the raw string. After the change it shows "+442079460958" and the user gets a prompt to check the calling code. A plain "138 0013 8000" becomes "13800138000" with no prompt.

The submit path, the five keys in the parameter map, the add/modify branching and the country-picker result are all left as they are. BContactListActivity and BSelectContactDialog start the screen with or without a "type" extra, and they still get the same result contract: RESULT_OK with an empty intent on success. The class header comment and the comments on the click cases describe the old "tap again" behaviour and the literal request codes, so I rewrite them to match. The header gains a sentence about number cleaning.

For tests, normalizePickedNumber is the piece worth pinning down. Several cases matter. "+86 138-0013-8000" and "008613800138000" should both give "13800138000" when mPhoneCode is "86". "+44 20 7946 0958" should give "+442079460958". "(010) 1234-5678" should give "01012345678". A '+' appearing after digits should be dropped, while a lone "+" or null should give "". A number that is only the code, such as "+86", should stay "+86" rather than turning empty. On the activity side, a denied permission should toast, a granted one should start ACTION_PICK with request code 100, and a RESULT_OK with a null intent should leave both fields unchanged.

@@ -2,8 +2,10 @@
  * Lets the user create or edit a business contact (name, mobile, calling code, optional email,
  * default flag) and posts it to the server. initView reads the launch intent: a type of
  * TYPE_MODIFY with a JSON "bundle" pre-fills the form, while a missing type means adding.
- * onClickListener opens the device contact picker (request 100) or the country picker (request
- * 1001), and onActivityResult copies their answers into the form and into mPhoneCode. Submit
+ * onClickListener opens the device contact picker (request 100, asking for READ_CONTACTS first
+ * and continuing into the picker once it is granted) or the country picker (request 1001), and
+ * onActivityResult copies their answers into the form and into mPhoneCode; a picked number is
+ * cleaned of separators and of a prefix equal to the current calling code. Submit
  * validates the form, builds one parameter map and sends it through submitAdd or submitModify,
  * which on success set RESULT_OK and close the screen.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -88,6 +93,14 @@
     private int mIntentType;
 
     /**
+     * Request codes used by this screen: the contact picker, the country picker and the
+     * READ_CONTACTS permission prompt.
+     */
+    private static final int REQUEST_PICK_CONTACT = 100;
+    private static final int REQUEST_COUNTRY_CODE = 1001;
+    private static final int REQUEST_READ_CONTACTS = 9;
+
+    /**
      * Contact being edited, parsed from the "bundle" extra; it stays null in add mode, and also in
      * edit mode when that extra is empty, in which case submit returns without sending.
      */
@@ -153,36 +166,34 @@
         // A cancelled picker returns a result code other than RESULT_OK and changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_PICK_CONTACT:
                     //获取联系人数据
-                    Uri contactData = data.getData();
-                    ContentResolver cr = getContentResolver();
-                    // The picker was opened on phone-number rows, so the returned URI names one
-                    // phone row; a null projection returns every column, including the display
-                    // name and number read below.
-                    Cursor cursor = cr.query(contactData, null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        //获取联系人姓名
-                        String contactName = cursor.getString(cursor.getColumnIndexOrThrow(
-                                ContactsContract.Contacts.DISPLAY_NAME));
-                        //获取联系人手机号
-                        int phoneNumberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        if (phoneNumberIndex != -1) {
-                            String contactPhoneNumber = cursor.getString(phoneNumberIndex);
-                            // Both fields are overwritten by the picked contact; mPhoneCode is not
-                            // touched by a contact pick.
-                            et_name.setText(contactName);
-                            et_mobile.setText(contactPhoneNumber);
-                        }
-
+                    // Some picker apps return RESULT_OK without a data URI; there is nothing to read then.
+                    if (data == null || data.getData() == null) {
+                        ToastUtil.showShortToast("未能读取所选联系人");
+                        break;
                     }
+                    fillFromPickedContact(data.getData());
                     break;
-                case 1001:
+                case REQUEST_COUNTRY_CODE:
                     // Example: a returned "44" is shown as "+44" and later sent as phoneCode "44".
                     mPhoneCode = data.getStringExtra("code");
                     tv_phone_code.setText("+" + mPhoneCode);
                     break;
             }
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) return;
+        // Granting continues straight into the picker, so the user does not have to tap again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            ToastUtil.showShortToast("需要通讯录权限才能选择联系人");
         }
     }
 
@@ -230,26 +241,130 @@
                 }
 
                 break;
-            // The picker opens only when READ_CONTACTS is already granted; otherwise this click
-            // only requests the permission with request code 9 and does not open the picker, so
-            // the user taps again after granting.
+            // The picker opens at once when READ_CONTACTS is already granted; otherwise the
+            // permission is requested with REQUEST_READ_CONTACTS and onRequestPermissionsResult
+            // opens the picker as soon as it is granted.
             case R.id.iv_contact:
                 //获取通讯录号码
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PermissionChecker.PERMISSION_GRANTED) {
                     //打开通讯录服务
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(intent, 100);
+                    openContactPicker();
                 } else {
                     //如果没有拿到权限，需要请求权限
-                    ActivityCompat.requestPermissions(BContactAddActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 9);
+                    ActivityCompat.requestPermissions(BContactAddActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                 }
                 break;
             case R.id.tv_phone_code:
                 // The empty Bundle carries no preselection; the chosen code comes back through
-                // onActivityResult with request code 1001.
-                toPageForResult(CountryPickerActivity.class, new Bundle(), 1001);
+                // onActivityResult with REQUEST_COUNTRY_CODE.
+                toPageForResult(CountryPickerActivity.class, new Bundle(), REQUEST_COUNTRY_CODE);
                 break;
         }
+    }
+
+    /**
+     * Opens the system picker on phone-number rows; a device without a contacts app gets a
+     * message instead of a crash.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast("未找到可用的通讯录应用");
+        }
+    }
+
+    /**
+     * Reads the display name and number of the phone row the picker returned and copies them into
+     * the form. The cursor is always closed; a row without a usable number leaves the form as it is.
+     */
+    private void fillFromPickedContact(Uri contactData) {
+        ContentResolver cr = getContentResolver();
+        // The picker was opened on phone-number rows, so the returned URI names one phone row.
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String contactName = null;
+        String contactPhoneNumber = null;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(contactData, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                //获取联系人姓名
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    contactName = cursor.getString(nameIndex);
+                }
+                //获取联系人手机号
+                int phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (phoneNumberIndex != -1) {
+                    contactPhoneNumber = cursor.getString(phoneNumberIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast("未能读取所选联系人");
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        String mobile = normalizePickedNumber(contactPhoneNumber);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShortToast("该联系人没有可用的手机号码");
+            return;
+        }
+        // mPhoneCode is not touched by a contact pick; a number with another country's prefix
+        // keeps it and the user is asked to check the calling code.
+        if (mobile.startsWith("+")) {
+            ToastUtil.showShortToast("该号码包含其他国家区号，请核对区号和号码");
+        }
+        et_mobile.setText(mobile);
+        et_mobile.setSelection(mobile.length());
+        // A contact without a display name keeps whatever name is already typed.
+        if (!TextUtils.isEmpty(contactName)) {
+            et_name.setText(contactName.trim());
+        }
+    }
+
+    /**
+     * Turns a number as stored in the address book into the digits the form expects: spaces,
+     * dashes, brackets and dots are dropped, and a leading "+" or "00" followed by the calling
+     * code currently shown is removed, because that code is sent separately as phoneCode.
+     * Example: with mPhoneCode "86", "+86 138-0013-8000" becomes "13800138000".
+     * A number carrying a different international prefix is returned as "+" and its digits.
+     * Returns an empty string when no digits are left.
+     */
+    private String normalizePickedNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        boolean international = false;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            international = true;
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (TextUtils.isEmpty(number)) return "";
+        if (!international) return number;
+        if (!TextUtils.isEmpty(mPhoneCode) && number.startsWith(mPhoneCode) && number.length() > mPhoneCode.length()) {
+            return number.substring(mPhoneCode.length());
+        }
+        return "+" + number;
     }
 
     /*************************************************************************** 接口部分 Start ****************************************************************************/
